Every converter in the scope RO helper that fills an auto-numbered code spells out the same wrapping of the entity's item code by hand. There are seven copies, and the change request one works in a different order from the rest, with a comment warning that its two statements must not be swapped. Anyone changing how a code is carried must find and match all seven. State the wrapping rule once and have all seven conversions follow it, with no order to remember. The ROs that tests receive must stay exactly as they are today, and no public method may change.

The helper turns entities into RO value objects, and seven of its private converters have to fill a code. The RO does not take the item code as plain text. It takes an AutoNumberedFieldRO whose item string holds the code, so each converter builds that object, sets the item string from eo.getItemCode() and hands it to ro.setCode. This happens for work packages, scope items, scope item assignments, change requests, assignment transfers, assignment change requests and work package change requests.

Six of the seven do it with the same three statements and even the same local name, autoRO. The seventh, in getChangeRequestROfromEO, attaches an empty AutoNumberedFieldRO first and then reaches back through ro.getCode() to fill it. The outcome is the same, but the order now matters, and a two-line comment exists only to say so. That comment is the clearest sign of the problem: one rule is written in two styles, and one of the styles is fragile enough to need a warning.

The cost shows up when the rule changes. If the code field ever needs a second property besides the item string, seven places have to be found, and the one that does not mention autoRO is easy to miss. A missed place would not break compilation. It would leave one kind of RO filled differently from the others, which in a test helper tends to surface as a puzzling comparison failure far from its cause.

I want a single private static method, getCodeROfromItemCode, that takes the item code and returns a filled AutoNumberedFieldRO. Each converter then has one statement for its code. The name follows the existing pattern of the converters, such as getWorkPackageROfromEO, and I place it just ahead of that converter because that is where the wrapping first appears. Keeping it private means nothing outside the class gains a new thing to depend on.

The parameter is the item code and not the entity. The seven converters receive different types, among them WorkPackage, ScopeItem, ScopeItemAssignment and ChangeRequestEO, and I have no ground in these lines for assuming a common supertype that declares getItemCode. Passing the value avoids that question and needs no overloads. I type it as String, since the value goes straight into setItemString and is probably a String on every one of these entities; the compiler settles that at each of the seven calls.

Another option is a method that receives the target RO and sets the code on it. That is worse here, because the ROs are also different classes, each with its own setCode, so it would need a shared type or seven variants. Returning the wrapped code leaves the assignment in the converter, where a reader still sees ro.setCode next to the id and name that belong with it.

Take a scope item whose item code is SI-7. Today getScopeItemROfromEO creates an AutoNumberedFieldRO, sets its item string to SI-7 and passes it to ro.setCode. Afterwards the shared method does the first two steps and the converter passes the result to ro.setCode, so the RO again carries a code whose item string is SI-7. For a change request with code CR-3, today's path is an empty code attached to the RO and then filled with CR-3 through the getter. The new path fills it first and attaches it second, and the RO ends with CR-3 either way.

The change request case is the only one where the sequence moves, so I look at it more closely. The present form relies on getCode returning the very object that setCode was given, or at least one that the RO keeps. The new form relies on less: the object is complete before the RO ever receives it, which is already how the other six work. Nothing between the two present statements reads the code, so no step can notice the difference. The ordering comment would then be false, so it goes away with the code it describes.

A null item code deserves a thought. Today a null goes into setItemString and the RO still gets a code object, only with no text in it. I keep that. Returning null from the shared method for a null input would look tidy, but it would change what a test gets from ro.getCode(), from an empty wrapper to nothing, and a caller reading the item string would then fail. The method therefore has no branch at all, and its comment says that the wrapper is always there.

Each call also has to yield a new object. The RO and its code are mutable, and tests are free to alter the code on one RO before sending it. The present lines create a fresh AutoNumberedFieldRO per conversion, and the shared method does the same, so two ROs never share a code even when they are built from the same entity.

Nothing else has to follow. The AutoNumberedFieldRO import stays in use through the new method, and the converters keep their names, parameters and return types. Tests for scope items, transfers and change requests call public methods such as createScopeItemRO and createChangeRequestRO, and their signatures are not involved. The remaining statements in the converters keep their relative order, including setId, which sits before the code in some of them and after it in others.

This is test support code, so the tests that use these ROs are its natural check. If I were to pin the behaviour directly, I would create a change request and a scope item with known codes and assert that getCode().getItemString(), assuming the usual getter is there, gives the stored code for both. The change request is the more valuable of the two, since its sequence is the one that changes. A second conversion of the same entity should give an equal code in a separate object.

@@ -153,11 +153,23 @@
 		return getWorkPackageROfromEO(workPackage);
 	}
 	
+	/**
+	 * Wrap the item code of an entity in the RO that carries auto-numbered codes
+	 * 
+	 * @param itemCode
+	 * @return
+	 */
+	private static AutoNumberedFieldRO getCodeROfromItemCode(String itemCode){
+		// Every call gives a new, already filled object. A null item code still gives a wrapper,
+		// only without an item string.
+		AutoNumberedFieldRO ro = new AutoNumberedFieldRO();
+		ro.setItemString(itemCode);
+		return ro;
+	}
+	
 	private static WorkPackageResource.WorkPackageRO getWorkPackageROfromEO(WorkPackage eo){
 		WorkPackageResource.WorkPackageRO ro = new WorkPackageResource.WorkPackageRO();
-		AutoNumberedFieldRO autoRO = new AutoNumberedFieldRO();
-		autoRO.setItemString(eo.getItemCode());
-		ro.setCode(autoRO);
+		ro.setCode(getCodeROfromItemCode(eo.getItemCode()));
 		ro.setName(eo.getName());
 		// WBS and project are optional for a work package. Either may be null without failing the
 		// conversion.
@@ -251,9 +263,7 @@
 	
 	private static ScopeItemResource.ScopeItemRO getScopeItemROfromEO(ScopeItem eo){
 		ScopeItemResource.ScopeItemRO ro = new ScopeItemResource.ScopeItemRO();
-		AutoNumberedFieldRO autoRO = new AutoNumberedFieldRO();
-		autoRO.setItemString(eo.getItemCode());
-		ro.setCode(autoRO);
+		ro.setCode(getCodeROfromItemCode(eo.getItemCode()));
 		ro.setName(eo.getItemName());
 		ro.setId(eo.getScopeItemId());
 		// PBS and project are optional for a scope item. A present PBS must be a PBSEO and is
@@ -289,9 +299,7 @@
 	
 	private static ScopeItemAssignmentResource.ScopeItemAssignmentRO getScopeItemAssignmentROfromEO(ScopeItemAssignment eo){
 		ScopeItemAssignmentResource.ScopeItemAssignmentRO ro = new ScopeItemAssignmentResource.ScopeItemAssignmentRO();
-		AutoNumberedFieldRO autoRO = new AutoNumberedFieldRO();
-		autoRO.setItemString(eo.getItemCode());
-		ro.setCode(autoRO);
+		ro.setCode(getCodeROfromItemCode(eo.getItemCode()));
 		// The scope item is nested as a full RO. The work package, project and assignment cost
 		// must all be non-null, because they are dereferenced without checks.
 		ro.setScopeItem(getScopeItemROfromEO(eo.getScopeItem()));
@@ -334,10 +342,7 @@
 		// The change request must have a project; it is dereferenced without a check.
 		ro.setProjectId(eo.getProject().getProjectId());
 		
-		// The code object is attached first and then filled through the getter, so this setter
-		// must run before the next line.
-		ro.setCode(new AutoNumberedFieldRO());
-		ro.getCode().setItemString(eo.getItemCode());
+		ro.setCode(getCodeROfromItemCode(eo.getItemCode()));
 		ro.setSourceObjectType(eo.getSourceObjectType());
 		ro.setDescription(eo.getDescription());
 		
@@ -471,9 +476,7 @@
 		// It is needed only to reshape the nested assignment.
 		ScopeItemAssignmentChangeIntgResource sicrHelper = new ScopeItemAssignmentChangeIntgResource(SESSION_ID);
 		WorkPackageChangeRequestResource.ScopeItemAssignmentTransferRequestRO ro = new WorkPackageChangeRequestResource.ScopeItemAssignmentTransferRequestRO();
-		AutoNumberedFieldRO autoRO = new AutoNumberedFieldRO();
-		autoRO.setItemString(eo.getItemCode());
-		ro.setCode(autoRO);
+		ro.setCode(getCodeROfromItemCode(eo.getItemCode()));
 		ro.setId(eo.getScopeItemAssignmentTransferRequestId());
 		// The nested assignment is built from two conversions. One is the assignment RO and the
 		// other is the RO of its work package, so the assignment must have a work package. The
@@ -518,10 +521,7 @@
 		ro.setChangedRate(new MulticurrencyCostDetailsTestRO(eo.getChangedRate(), SimpleCostType.PROJECT));
 		ro.setChangedHours(eo.getChangedHours());
 		ro.setId(eo.getId());
-		
-		AutoNumberedFieldRO autoRO = new AutoNumberedFieldRO();
-		autoRO.setItemString(eo.getItemCode());
-		ro.setCode(autoRO);
+		ro.setCode(getCodeROfromItemCode(eo.getItemCode()));
 		
 		ro.setType(eo.getType());
 		ro.setStatus(eo.getStatus());
@@ -571,10 +571,7 @@
 		// The change request is required and is dereferenced without a check.
 		ro.setChangeRequestId(eo.getChangeRequest().getChangeRequestId());
 		ro.setId(eo.getWorkPackageChangeRequestId());
-		
-		AutoNumberedFieldRO autoRO = new AutoNumberedFieldRO();
-		autoRO.setItemString(eo.getItemCode());
-		ro.setCode(autoRO);
+		ro.setCode(getCodeROfromItemCode(eo.getItemCode()));
 		
 		return ro;
 	}
